The registration screen says the signing result goes back to the caller unchanged, but it does not. On success, or any other non-cancel code, it finishes with only the result code and drops whatever data intent the sign screen returned.

Worse, if the screen is recreated while the sign screen is open (rotation or process death), the form's callback is gone. A pre-sign failure that then comes back is silently discarded, and the user sees nothing.

The caller should get the sign screen's answer with its data, and a failure that the form can no longer show should reach the caller instead of vanishing.

Today `onActivityResult` handles every answer with request code `REQUEST_CODE_SIGN` in one of three ways. A cancel is ignored. A `RESULT_PRE_SIGN_FATAL` answer is handed to `signResultHandler` if both the handler and the data intent exist. Anything else ends in `setResult(resultCode)` followed by `finish()`. The data intent from the sign screen is never passed on, and a comment even says so. That contradicts the class Javadoc, which promises the result goes back unchanged. Any extras the sign screen puts on a successful answer are lost one hop before the caller.

The second gap is `signResultHandler` itself. It is a plain instance field set only in `onProceedPayment`. When the activity is recreated while the sign screen is in front, the new instance starts with the field null, yet the pending answer is still delivered to it. For a pre-sign failure the null check makes the message disappear. The form cannot show it because its callback never reached the new instance, and the caller never hears of it either.

I do not want to make the callback itself survive. `Result` is a live object belonging to the form, not something that fits into a Bundle. Rebuilding it would mean knowing how the fragment hands it out, and this class has no say over that.

What this class can do is remember, across recreation, that a signing it started is still outstanding. I will keep a boolean `signPending` under a fixed key in `onSaveInstanceState` and read it back in `onCreate`. It is set to true right after `signResultHandler = result` in `onProceedPayment`. Every answer carrying `REQUEST_CODE_SIGN` clears it, cancels included. The cancel check therefore moves below the request-code check, so the flag is cleared before the early return.

With the flag in place, a pre-sign failure can go one of three ways:
- If a handler exists, behaviour stays exactly as now. The message goes to `onProceedPaymentFatalError` when there is data, and nothing happens when there is none.
- If there is no handler but the flag was set, the answer arrived at a recreated instance. This screen then finishes with `RESULT_PRE_SIGN_FATAL` and the sign screen's intent, so the message extra travels with it.
- If there is no handler and no flag, the answer is not one this screen is waiting for, and it is still dropped.

Finishing the form on such a failure costs the user the filled-in fields. But the form has no way left to show the error, and a silent dead end is worse. Whether `MainActivity` reacts to that code is something I still have to check.

For every other non-cancel code, a small private `finishWithResult(int, Intent)` calls `setResult(resultCode, data)` when there is data, or `setResult(resultCode)` when there is none, then calls `finish()`. The fatal fallback uses the same helper, so both exits behave alike. The `super.onActivityResult` call stays first, and answers with other request codes still only reach super.

Two examples. First, the sign screen answers `RESULT_OK` with an intent carrying extras. Today the caller receives `RESULT_OK` and a null intent. Afterwards it receives `RESULT_OK` and that same intent.

Second, the device is rotated during signing, and the sign screen returns `RESULT_PRE_SIGN_FATAL` with a message under `RESULT_PRE_SIGN_FATAL_MESSAGE`. Today the restored instance has a null handler, returns early, and the form stays open with nothing shown. Afterwards `signPending` comes back as true from the saved state, the handler is still null, and the screen finishes with `RESULT_PRE_SIGN_FATAL` and the intent holding the message. Without a rotation, the same failure still goes to the form as before.

Several comments have to follow the behaviour. The file header's last sentence will mention the data and the fallback. The field comment on `signResultHandler` will no longer say a failure is always dropped while it is null. The Javadoc on `onActivityResult` will name the fallback. The "without a data intent" comment goes away. Nothing under `getStartIntent`, `getFragment` or the fee formatting changes, so `MainActivity`'s start intent and the test's component check are unaffected.

A test should pin down three things:
- A successful answer with extras reaches the caller with the same intent.
- After a simulated recreation (saved state with the flag set, no `onProceedPayment` call), a pre-sign failure finishes the screen with `RESULT_PRE_SIGN_FATAL` and the message extra.
- With a live handler, the failure still goes to the handler and the screen stays open.

@@ -2,7 +2,9 @@
  * Shows the registration form fragment and, when the form asks to proceed, starts the sign screen
  * that SignActivity.getStartIntent picks, under REQUEST_CODE_SIGN. The form's Result callback is
  * kept in signResultHandler so that a pre-sign failure returned by the sign screen can be handed
- * back to it. Any other result that is not a cancel finishes this screen with the same code.
+ * back to it. Any other result that is not a cancel finishes this screen with the same code and data
+ * intent. A pre-sign failure that reaches a recreated instance, where the form's callback is gone, is
+ * passed to the caller the same way instead of being lost.
  */
 package ru.cytanex.android.ui.activities;
 
@@ -29,13 +31,38 @@
     private static final int REQUEST_CODE_SIGN = 0x07;
 
     /**
-     * Replaced on each onProceedPayment call; while it is still null, a pre-sign failure is
-     * dropped.
+     * Key under which onSaveInstanceState keeps signPending.
+     */
+    private static final String STATE_SIGN_PENDING = "sbp_org_register_sign_pending";
+
+    /**
+     * Replaced on each onProceedPayment call; it does not survive recreation, so a pre-sign
+     * failure that arrives while it is null goes to the caller if a signing was pending.
      */
     private Result signResultHandler;
 
+    /**
+     * True from the start of the sign screen until its answer arrives; kept across recreation so
+     * that an answer reaching a fresh instance is still recognised as this screen's own.
+     */
+    private boolean signPending;
+
     public static Intent getStartIntent(final Context context) {
         return new Intent(context, SbpOrgRegisterActivity.class);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            signPending = savedInstanceState.getBoolean(STATE_SIGN_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_PENDING, signPending);
     }
 
     @Override
@@ -57,6 +84,7 @@
     public void onProceedPayment(String signMethod, String type, String subType, String id, String amount,
                                  String currency, Fee fee, Result result, Serializable extras, Bundle defValues) {
         signResultHandler = result;
+        signPending = true;
         // The fee reaches the sign screen as text: an amount of 12.5 becomes "12.5", a fee with no
         // amount becomes "0.0", and no fee at all gives null.
         String feeStr = fee == null ? null : String.valueOf(fee.amount == null ? 0D : fee.amount.doubleValue());
@@ -65,24 +93,47 @@
     }
 
     /**
-     * A cancelled signing keeps the form open; a pre-sign failure is shown by the form.
+     * A cancelled signing keeps the form open; a pre-sign failure is shown by the form, or passed to
+     * the caller when the form's callback was lost to recreation.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // super runs first, so the base class sees every result, including the ones this screen
         // ignores.
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != REQUEST_CODE_SIGN || resultCode == RESULT_CANCELED) {
+        if (requestCode != REQUEST_CODE_SIGN) {
+            return;
+        }
+        boolean wasPending = signPending;
+        signPending = false;
+        if (resultCode == RESULT_CANCELED) {
             return;
         }
         if (resultCode == AbstractSignActivity.RESULT_PRE_SIGN_FATAL) {
-            if (signResultHandler != null && data != null) {
-                signResultHandler.onProceedPaymentFatalError(data.getStringExtra(AbstractSignActivity.RESULT_PRE_SIGN_FATAL_MESSAGE));
+            if (signResultHandler != null) {
+                if (data != null) {
+                    signResultHandler.onProceedPaymentFatalError(data.getStringExtra(AbstractSignActivity.RESULT_PRE_SIGN_FATAL_MESSAGE));
+                }
+            } else if (wasPending) {
+                // The form's callback did not survive recreation, so the caller gets the failure
+                // and its message instead of losing them.
+                finishWithResult(resultCode, data);
             }
             return;
         }
-        // Any other code, success included, is passed to the caller without a data intent.
-        setResult(resultCode);
+        // Any other code, success included, is passed to the caller with the sign screen's data.
+        finishWithResult(resultCode, data);
+    }
+
+    /**
+     * Ends this screen with the sign screen's code and, when it sent one, its data intent.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        if (data == null) {
+            setResult(resultCode);
+        } else {
+            setResult(resultCode, data);
+        }
         finish();
     }
 }
